If the repayment details fail to load, because of a network error or a non-zero code from the server, the repayment and deduction amounts and times stay blank. The only way to try again is to leave the screen and open it once more. Tapping any of those four values should reload the details while they are still missing. Once they have loaded, tapping should do nothing.

Today the repayment and deduction values are fetched once, from initView via getHuanNote. The four TextViews tvKouMoney, tvKouTime, tvHuanMoney and tvHuanTime are filled only when the server answers with code "0". On any other code the server's msg is shown as a toast. On a request failure the fixed network-error toast appears and the fields are left as they were. Either way the screen then sits with empty amounts, and no control reloads them. onClick handles nothing but fl_back, so the user's only recovery is to go back and reopen the order.

I want the user to be able to retry from where the missing data sits. The four value views already have ids and are bound through ButterKnife. So I add their ids to the existing @OnClick list and route them to one shared case in onClick. ButterKnife attaches the click listener itself, so the views become clickable without any layout work.

I considered making a tap always reload. But that would post to the server again every time someone brushes a value that is already correct. Instead I keep a boolean, huanLoaded, next to the other fields. It is set only where the four fields are actually filled, in the code "0" branch of onSuccess. The new click case calls getHuanNote only while huanLoaded is false. The failure paths stay as they are: same toasts, fields untouched, flag still false.

Edge cases:
- Reloading reuses the stored bid, uid and token, so a retry sends the same uid and bid params and the same access-token URL as the first call. The request format does not change.
- A second tap while a retry is running is probably blocked by the loading indicator that onBefore shows and onAfter dismisses. If that indicator turns out not to be modal, a quick double tap could send two requests. That still has to be checked, but it would be harmless, since both responses write the same values.
- A code "0" response whose fields are empty strings still counts as loaded. That is correct, because the server did answer.
- Back navigation keeps its own case and still calls finish().

Two examples:
- The first request fails with a network exception. Today the user sees the error toast and four blank values, and tapping tvHuanMoney does nothing. With the change, that tap calls getHuanNote again. If the server now returns code "0", all four values appear and further taps are ignored.
- The first request already succeeds. Both before and after the change the values are shown, and a tap sends no new request.

A test should pin down three things. A click on one of the four views after a failed load triggers one new request. A click after a successful load triggers none. The fl_back click still finishes the activity.

@@ -63,6 +63,9 @@
     private SharedPreferences mSharedPreferences;
     private String token;
     private String uid;
+    // Set once the repayment details have been filled in; until then a tap on any of the four
+    // value views requests them again.
+    private boolean huanLoaded;
 
     @Override
     public void initPresenter() {
@@ -97,12 +100,21 @@
     }
 
 
-    @OnClick({R.id.fl_back})
+    @OnClick({R.id.fl_back, R.id.tv_huan_money, R.id.tv_huan_time, R.id.tv_kou_money, R.id.tv_kou_time})
     public void onClick(View view) {
         switch (view.getId()) {
             //返回
             case R.id.fl_back:
                 finish();
+                break;
+            //还款详情未加载成功时，点击重新获取
+            case R.id.tv_huan_money:
+            case R.id.tv_huan_time:
+            case R.id.tv_kou_money:
+            case R.id.tv_kou_time:
+                if (!huanLoaded) {
+                    getHuanNote();
+                }
                 break;
         }
     }
@@ -128,6 +140,7 @@
                     tvKouTime.setText(modelDetail.getRes().getKoutime());
                     tvHuanMoney.setText(modelDetail.getRes().getHuan());
                     tvHuanTime.setText(modelDetail.getRes().getHuantime());
+                    huanLoaded = true;
                 } else {
                     T.showShort(HuanDetailsActivity.this, modelDetail.getMsg());
                 }
